The delete-send-to-sent logger factory always attaches its processors to the section called "direct_mutation_waterfall". That name is fixed inside the creation path, so anyone who wants these processors to report into a different mutation waterfall section (for a separate experiment, or to keep a test's waterfall apart from production) has to copy the whole factory. The factory should accept the section name when it is built, keep today's name as the default, and keep the shared instance working exactly as it does now. Factories built for different sections must not be treated as equal.

The factory builds one DirectMutationProcessor per UserSession. It first creates a section with MutationWaterfall.create(userSession, "direct_mutation_waterfall"), then wires the processor and attaches the section through its MutationBase view. The string literal is the only thing that decides which waterfall the processor reports into. The class has no explicit constructor, and the shared INSTANCE comes from the implicit no-argument one, so there is no way to vary that name.

I want the name to be a property of the factory instance. I'll add a public constant holding "direct_mutation_waterfall", a final waterfallName field, and two constructors. The no-argument constructor delegates with the default. That keeps INSTANCE and any existing new DeleteSendToSentLoggerFactory() call behaving exactly as before. The second constructor takes the name, rejects null through Objects.requireNonNull, and rejects an empty string with an IllegalArgumentException. An empty section name would only surface later, inside MutationWaterfall, once per session. A getter exposes the configured name so callers and tests can check which section a factory targets.

I could instead pass the name into create itself. But create(UserSession) is the SessionFactory5 contract, and the session machinery probably calls it with only a session, so the name cannot travel that way. A static setter on the class would change INSTANCE for everyone and would make the section depend on call order. A per-instance field is the smallest shape that fits.

The non-obvious part is equality. Today equals accepts any object that is both a SessionFactory5 and a FunctionDelegateHolder with an equal delegate. getFunctionDelegate always names provideDeleteSendToSentLogger, so two factories that target different sections would compare equal and hash the same. Any registry keyed on factories would then merge them. For another DeleteSendToSentLoggerFactory I'll add one more condition: the waterfall names must match. Objects that are not this class keep the current rule unchanged.

hashCode can stay on the delegate alone. Objects that are equal under the new rule still share the same delegate, so the hash contract holds. Names that differ only collide, which is allowed. The equals Javadoc needs to mention the name check. The class header says the factory is exposed through a shared INSTANCE and is wired to a waterfall section. I'll update it to say the section name is configurable and defaults for INSTANCE. The comment above the section creation in create gets a short note that the name comes from the factory.

Two examples. INSTANCE.create(session) calls MutationWaterfall.create(session, "direct_mutation_waterfall") both now and afterwards. Nothing else in create moves: the precondition checks, the fence writes and the trace start/end pairs stay in place. new DeleteSendToSentLoggerFactory("direct_mutation_waterfall_shadow") cannot be written today. Afterwards its create(session) calls MutationWaterfall.create(session, "direct_mutation_waterfall_shadow"), and INSTANCE.equals(thatFactory) is false, where comparing any two instances today would return true. new DeleteSendToSentLoggerFactory("") throws IllegalArgumentException, and passing null throws NullPointerException with the message "waterfallName".

Tests should pin down several things:
- INSTANCE reports "direct_mutation_waterfall" and equals a no-argument instance.
- A custom name reaches MutationWaterfall.create.
- Factories with different names are unequal in both directions.
- Two factories with the same custom name are equal and hash the same.
- The empty and null constructor arguments are rejected.

The only new dependency is java.util.Objects, which needs an import next to the existing ones.

@@ -1,18 +1,41 @@
 /*
  * Factory, exposed through a shared INSTANCE, that assembles a DirectMutationProcessor for each
  * user session. The processor is wired to a waterfall section, a mutation type constant, a list
- * transformer and three dispatch functions. The factory identifies itself by a delegate that names
- * the provideDeleteSendToSentLogger method, and equality and hashing follow that delegate.
+ * transformer and three dispatch functions. The waterfall section name is configurable per factory
+ * and defaults to DEFAULT_WATERFALL_NAME, which INSTANCE uses. The factory identifies itself by a
+ * delegate that names the provideDeleteSendToSentLogger method, and equality and hashing follow
+ * that delegate together with the waterfall section name.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
 public final class DeleteSendToSentLoggerFactory implements FunctionDelegateHolder, SessionFactory5 {
 
+    public static final String DEFAULT_WATERFALL_NAME = "direct_mutation_waterfall";
+
     public static final DeleteSendToSentLoggerFactory INSTANCE = new DeleteSendToSentLoggerFactory();
+
+    private final String waterfallName;
+
+    public DeleteSendToSentLoggerFactory() {
+        this(DEFAULT_WATERFALL_NAME);
+    }
+
+    public DeleteSendToSentLoggerFactory(String waterfallName) {
+        Objects.requireNonNull(waterfallName, "waterfallName");
+        if (waterfallName.isEmpty()) {
+            throw new IllegalArgumentException("waterfallName must not be empty");
+        }
+        this.waterfallName = waterfallName;
+    }
+
+    public final String getWaterfallName() {
+        return waterfallName;
+    }
 
     @Override
     public final RecyclerTokenThree getFunctionDelegate() {
@@ -25,8 +48,8 @@
         int iStart2 = PerfTracer3.start(626839836);
         Preconditions2.checkNotNull(userSession);
         // The section is created first but attached only after construction, through the
-        // processor's MutationBase view.
-        SectionBase2 sectionBaseCreate = MutationWaterfall.create(userSession, "direct_mutation_waterfall");
+        // processor's MutationBase view. Its name is the one this factory was built with.
+        SectionBase2 sectionBaseCreate = MutationWaterfall.create(userSession, waterfallName);
         DispatchFunction5 dispatchFunction5 = new DispatchFunction5(23);
         Integer num = Constants.MUTATION_TYPE;
         ListTransformer listTransformer = new ListTransformer(69);
@@ -52,11 +75,18 @@
 
     /**
      * Any object that is both a SessionFactory5 and a FunctionDelegateHolder with an equal
-     * delegate counts as equal. hashCode relies on the same delegate, which is rebuilt on each
+     * delegate counts as equal; another DeleteSendToSentLoggerFactory must also target the same
+     * waterfall section name. hashCode relies on the same delegate, which is rebuilt on each
      * call.
      */
     public final boolean equals(Object obj) {
-        return (obj instanceof SessionFactory5) && (obj instanceof FunctionDelegateHolder) && Preconditions2.areEqual(getFunctionDelegate(), ((FunctionDelegateHolder) obj).getFunctionDelegate());
+        if (!(obj instanceof SessionFactory5) || !(obj instanceof FunctionDelegateHolder)) {
+            return false;
+        }
+        if ((obj instanceof DeleteSendToSentLoggerFactory) && !waterfallName.equals(((DeleteSendToSentLoggerFactory) obj).waterfallName)) {
+            return false;
+        }
+        return Preconditions2.areEqual(getFunctionDelegate(), ((FunctionDelegateHolder) obj).getFunctionDelegate());
     }
 
     public final int hashCode() {
